In LaunchPresenter, loadBranding handles an unexpected branding response in two places. A 302 that has run out of instant retries, and any other code except 200, each carry their own copy of the same analytics call and the same error. If one copy is adjusted and the other forgotten, the two cases drift apart silently. The redirect side effects are also buried inside the retry decision, which makes the flow hard to follow. Please simplify the method so that each outcome is stated once. Behaviour must stay exactly as it is, including tracking, messages, session invalidation and retry order.

The flatMap in loadBranding sorts responses by code. A 200 becomes its body. A 302 first notifies the view and invalidates the session, and then asks instantRetry.hasRetries() which error to emit. Every other code is tracked as a communication error and becomes an RxDelayedRetryException. The trouble is that the 302 branch, once hasRetries() is false, does precisely what the else branch does: the same trackCommunicationError call with the same "app/prelogin" path, and the same exception with the same message template. These are two copies of one outcome, one level of nesting apart.

The duplication comes from the shape of the when. It switches on response.code() alone, yet a 302 has two possible outcomes that depend on a second condition. Because a branch of a when with a subject cannot fall through to else, the second outcome has to be written out again inside the 302 branch. If the when has no subject, its condition can be code == 302 && instantRetry.hasRetries(), and a 302 without retries then reaches else naturally. The duplicate goes away because the condition now says what it means.

The obvious alternative is to keep the nested if and move the tracking and the exception into a helper that both places call. That removes the repeated text, but it leaves two call sites and the nesting, and a reader still has to compare them to learn that an exhausted 302 is treated like any other failure. With a single else there is nothing to compare. It also keeps the branch expressions as Observable.just and Observable.error<Branding>, so type inference for flatMap works from the same expressions as before.

The redirect side effects need care, because they apply to every 302, whether or not a retry is left. They therefore cannot live in the new 302 branch, which only covers the case with retries. I run them before the when, under a plain code == 302 check, and put them in a small private function, handlePreLoginRedirect. The order is preserved: the view callback comes first, then invalidateSession(), and only then is hasRetries() consulted. That matters because the callback or the invalidation might have effects that should precede the error.

Inside that function, view?.let replaces the null check followed by another safe call on the same property. Without a view, neither the callback nor the invalidation happens, exactly as today, and the 302 still goes on to the retry decision. With a view, the invalidation runs after the callback even if the callback detaches the view, because the block has already been entered. The present code behaves the same way, since invalidateSession() there does not depend on view being non-null after the check.

Take a 302 with a view attached while hasRetries() returns true. Today the view gets handleRedirectOnPreLogin(), the session is invalidated, and an RxInstantRetryException with the text "Got 302 response code when requesting prelogin." is emitted without tracking. Under the new conditions the same two calls run first, the second branch matches, and the same exception comes out. If hasRetries() returns false, today's inner else tracks the error and emits "Unhandled response code [302] when retrieving branding". The new version reaches the shared else with code equal to 302, so it tracks once and builds the same text.

A 500 shows the other side of the condition. Today it goes straight to else, is tracked, and emits "Unhandled response code [500] when retrieving branding", without touching the session and without calling hasRetries(). In the new form the redirect check is false and && short-circuits, so hasRetries() is still not called for it. I want to keep that, because I would have to check RetryInstantly before assuming that the method is free of side effects. Holding the code in a local value also means that the checks and the message all use one reading of it.

The ends of the chain are awkward in a similar way. The request is stored in a local called branding, which is used once, and the subscription is stored through a trailing .let whose only job is an assignment. Assigning the chain directly to brandingSubscription states the result at the top and removes both. The assignment still happens after subscribe returns, so its timing does not change. I leave the subscriber alone, including mBranding!!, because removing the assertion would rest on the return type of withDemoColours, which I would have to check first.

Nothing else in the program should need to change. LaunchActivity calls loadSession, hasValidSession and onBrandingLoaded, and PresentersModule builds the presenter through its constructor; none of those signatures move. The new function is private. Two comments do need rewording: the file header, which lumps every code other than 200 into one kind of error, and the note beside instantRetry, which speaks of the 302 branch as though one branch handled all redirects.

Tests should pin the outcomes rather than the structure. With a mocked Api, a 302 followed by a 200 should produce one redirect callback, one invalidation and the branding, with no delayed retry. A 302 after the instant retry is spent should be tracked once and emit the delayed-retry error, and a 500 should do the same while leaving the session alone. A 302 without a view should leave the session valid and still enter the retry chain. The analytics call looks static, so verifying it probably needs whatever mocking approach the project already has for that controller.

@@ -1,6 +1,7 @@
 /*
  * Loads branding from the API at launch and decides where to send the user next. loadBranding
- * turns a 200 response into its body and any other code into an error, then passes the errors to
+ * turns a 200 response into its body, a 302 with an instant retry left into an instant-retry
+ * error, and anything else into a tracked delayed-retry error, then passes the errors to
  * three chained retry handlers; the branding that comes through is run through withDemoColours,
  * stored in mBranding and handed to the view. loadSession reads mBranding to choose between prepay
  * and login, so its result depends on whether loadBranding has already delivered. The session is
@@ -63,36 +64,25 @@
     override fun loadBranding() {
 
         // This same object is passed to the first retryWhen below, so its state decides which
-        // error the 302 branch emits.
+        // error a 302 emits.
         val instantRetry = RetryInstantly(1)
-        val branding = mApi.getBranding(true)
 
-        branding
+        brandingSubscription = mApi.getBranding(true)
                 .flatMap { response ->
-                    when (response.code()) {
-                        200 -> { Observable.just(response.body()) }
-                        302 -> {
-                            // Only an attached view gets the redirect callback and triggers
-                            // session invalidation; without a view the 302 still goes on to the
-                            // retry decision below.
-                            if (this.view != null) {
-                                this.view?.handleRedirectOnPreLogin()
-                                mSession.invalidateSession()
-                            }
-                            // While instantRetry reports retries left, a 302 emits an
-                            // instant-retry error; after that, the 302 is tracked as a
-                            // communication error and a delayed-retry error is emitted, like any
-                            // other code.
-                            if(instantRetry.hasRetries()) {
-                                Observable.error<Branding>(RxInstantRetryException("Got 302 response code when requesting prelogin."))
-                            } else {
-                                ImcAnalyticsController.trackCommunicationError(null, UriUtils.appendPathAndQueryToBaseUrl("app/prelogin").toString())
-                                Observable.error<Branding>(RxDelayedRetryException("Unhandled response code [${response.code()}] when retrieving branding"))
-                            }
+                    val code = response.code()
+                    if (code == 302) {
+                        handlePreLoginRedirect()
+                    }
+                    when {
+                        code == 200 -> { Observable.just(response.body()) }
+                        // While instantRetry reports retries left, a 302 emits an instant-retry
+                        // error; after that, it ends in the else branch like any other code.
+                        code == 302 && instantRetry.hasRetries() -> {
+                            Observable.error<Branding>(RxInstantRetryException("Got 302 response code when requesting prelogin."))
                         }
                         else -> {
                             ImcAnalyticsController.trackCommunicationError(null, UriUtils.appendPathAndQueryToBaseUrl("app/prelogin").toString())
-                            Observable.error<Branding>(RxDelayedRetryException("Unhandled response code [${response.code()}] when retrieving branding"))
+                            Observable.error<Branding>(RxDelayedRetryException("Unhandled response code [$code] when retrieving branding"))
                         }
                     }
                 }
@@ -104,8 +94,6 @@
                     mBranding = withDemoColours(it)
                     view?.onLoadedBranding(mBranding!!)
                 }
-                .let { brandingSubscription = it }
-
     }
 
     // Null when there is no demo config.
@@ -115,4 +103,13 @@
         return mSession.hasValidSession()
     }
 
+    // Only an attached view gets the redirect callback and triggers session invalidation;
+    // without a view this does nothing.
+    private fun handlePreLoginRedirect() {
+        view?.let {
+            it.handleRedirectOnPreLogin()
+            mSession.invalidateSession()
+        }
+    }
+
 }
